The note color table can only be read one way today: a name goes in and a color comes out. Code that wants to offer the colors, such as a picker or a button that steps a note through its colors, has to keep its own copy of the names and their order. Code that has only a color value cannot find the name to save. The table should offer the list of known names in table order, the name for a given color value, and the next name after a given one, wrapping at the end. Existing name lookups must behave exactly as now.

Right now colorByString is the only way into the two parallel arrays. It walks the first colors.length entries of colorStr, compares exactly with equals, and returns the matching color. Null or any unknown name gives the last entry, colors[colors.length-1], the one named white. The arrays themselves are private, and the comment on colorStr asks that both keep the same order and that colorStr be at least as long as colors. So the order of the table matters, but nothing outside the class can see it.

This is the gap. Anything that wants to show the available colors or step a note from one color to the next would have to copy the names from here and hope the copy keeps up. And a color value, say one read back from a view's background, cannot be turned back into the name that notes store, because the only lookup goes from name to color. Both needs depend on this table and its order, so they belong next to it.

I want three things. First, the list of known names. Second, a reverse lookup from a color value to a name. Third, the name that follows a given name, wrapping from the last entry back to the first. All three need the same step that colorByString already does, which is to find the position of a name. So I pull that step into a private colorIndex that returns the index, or -1 for null or an unknown name, and I rewrite colorByString on top of it. The exact, case-sensitive match stays. The loop still only looks at the first colors.length names. The white fallback stays too: a negative index returns colors[colors.length-1], just as both fallback returns did before. Every call that colorByString handles today, including the editor test that compares against colorByString("red"), gets the same int back.

The list of names must be limited to colors.length, because the comment lets colorStr be longer, and a name without a color should not be offered. Handing out the private array itself would let a caller reorder or overwrite the table for everyone, so I return Arrays.copyOf(colorStr, colors.length). That covers the length limit and the copy in one call, and it needs an import of java.util.Arrays. Today both arrays hold ten entries, so the list is blue, green, cyan, red, pink, yellow, gray, orange, brown, white.

For the reverse lookup, I compare color values with == and return the name of the first match. The ten values all differ, so "first" only matters if someone later adds a duplicate. What should an unknown value give? I could return null, but colorByString's habit is to fall back to white, and a name that is always valid is easier for callers to store. So stringByColor returns colorStr[colors.length-1] when nothing matches. For example, Color.parseColor("#ffcccc") gives red, and an unknown value such as 0 gives white.

For cycling, the open question is where null or an unknown name should lead. colorByString already treats such a name as the last entry, so a note with no color shows as white. If cycling treats it the same way, the next name is the first one, and what the user sees stays consistent: white, then blue. So nextColorString maps index -1 to colors.length-1 and returns colorStr[(i+1) % colors.length]. With the present table, blue gives green, brown gives white, white gives blue, and null or Blue with a capital letter gives blue. Because the modulo uses colors.length and not colorStr.length, a longer colorStr can never yield a name that has no color.

I considered matching names without regard to case for the new methods. That would make cycling and lookup disagree: Blue would step to green while still showing as white. So everything stays on one exact match through colorIndex. I also considered a public index API, but indices are an internal detail of the parallel arrays. Names are what notes store, and names are what callers already pass to colorByString.

Some comments have to follow. The comment on colorStr should say that its order is also the order in which names are listed and cycled, since reordering now changes visible behavior. The file header, which speaks of static helpers for note colors, should mention the reverse lookup, the list and the cycling. The javadoc on colorByString stays true as written.

A test should pin down a few things. colorByString still gives the same results for red, for Blue and for null. The name list has colors.length entries in table order, and changing the returned array does not change a later result. stringByColor round-trips every name in the list through colorByString, and an unknown value gives white. nextColorString steps blue to green, wraps white to blue, and sends null and Blue to blue.

Nothing else moves. The toast, snackbar, text, dp and store helpers are left alone, and so are initApplication and the reminder manager. Names and colors that saved notes rely on stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: a singleton that holds one active toast, a lazily created ReminderManager and
- * the application context, plus static helpers for note colors, text shortening, dp conversion and
+ * the application context, plus static helpers for note colors (lookup by name and by value, the
+ * list of names and stepping to the next one), text shortening, dp conversion and
  * opening the pro edition in the store. initApplication wires the file manager and this singleton
  * together. getReminderManager builds its manager with whatever context is stored at the moment of
  * its first call.
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /**
  * General class with some useful static functions.
  *
@@ -27,7 +30,8 @@
 
     /**
      * Parallel to colors: the name at index i selects the color at index i, so both arrays must
-     * keep the same order, and colorStr must be at least as long.
+     * keep the same order, and colorStr must be at least as long. The order is also the order in
+     * which getColorNames lists the names and nextColorString steps through them.
      */
     private static String[] colorStr = new String[]{"blue", "green", "cyan", "red", "pink", "yellow", "gray", "orange", "brown", "white"};
     private static boolean isInitialized = false;
@@ -63,15 +67,43 @@
      * last entry, the one named white.
      */
     public static int colorByString(String identifier) {
-        if(identifier == null) {
+        int i = colorIndex(identifier);
+        if(i < 0) {
             return colors[colors.length-1];
         }
+        return colors[i];
+    }
+
+    /**
+     * The names that colorByString knows, in table order; a fresh copy, so callers may change it.
+     */
+    public static String[] getColorNames() {
+        return Arrays.copyOf(colorStr, colors.length);
+    }
+
+    /**
+     * Reverse of colorByString: the name of the first entry with exactly this color value. A value
+     * that is not in the table gives the last name, white, matching the fallback of colorByString.
+     */
+    public static String stringByColor(int color) {
         for(int i=0; i<colors.length; i++) {
-            if(identifier.equals(colorStr[i])) {
-                return colors[i];
-            }
-        }
-        return colors[colors.length-1];
+            if(colors[i] == color) {
+                return colorStr[i];
+            }
+        }
+        return colorStr[colors.length-1];
+    }
+
+    /**
+     * The name after identifier in table order, wrapping from the last back to the first. Null or
+     * an unknown name counts as the last entry, as in colorByString, so it gives the first name.
+     */
+    public static String nextColorString(String identifier) {
+        int i = colorIndex(identifier);
+        if(i < 0) {
+            i = colors.length-1;
+        }
+        return colorStr[(i+1) % colors.length];
     }
 
     public void cancelToast() {
@@ -196,4 +228,19 @@
         NtcGlobal.getInstance().setAppContext(ctx);
     }
 
+    /**
+     * Index of identifier among the first colors.length names, or -1 for null or an unknown name.
+     */
+    private static int colorIndex(String identifier) {
+        if(identifier == null) {
+            return -1;
+        }
+        for(int i=0; i<colors.length; i++) {
+            if(identifier.equals(colorStr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
